The sound manager always plays the current (background) sound at level 80 and every other sound at 100, and nothing can change those levels. A game with a volume setting cannot turn the music or effects down short of disabling sound entirely. Both levels should be adjustable at runtime, shared across all instances the way the enabled switch is, and kept within the range a volume control accepts.

Right now the levels live in the static fields FULL_VOLUME and DIM_VOLUME. They are assigned once in the static initialiser and read only through getFullVolume and getDimVolume. The playback thread in play picks one of the two: DIM_VOLUME when the sound being started is the current sound, FULL_VOLUME otherwise or when there is no current sound. Nothing else writes to those fields. The only runtime control a caller has is setEnabled, which is all or nothing. The game screen loads "a.mid" as the current sound and loops it with play("a.mid", -1), so its background music is always at 80, and a settings screen has no way to lower it.

I want a static setter beside setEnabled that takes both levels at once. A static method fits because the fields are already static and the enabled flag is shared the same way, so one settings call covers every instance. Two per-instance fields would also work, but then the getters the playback thread uses would change shape, and the menu code that calls setEnabled statically would need a reference to each manager. One call taking both levels keeps the pair consistent. The setter clamps each value into 0 to 100, so getFullVolume and getDimVolume never report a number a VolumeControl would not hold, even if the caller passes something odd from a slider or a saved preference.

The new levels apply the next time play runs, because that is the only place a level is set. A sound already playing keeps its level. So does the current sound after pause and resume, since resume only calls start and never touches the VolumeControl. I will say so in the setter's comment rather than add a pass over the live players. Such a pass would have to be per instance, and a static method has no instances to walk. The comment inside the playback thread currently gives 80 and 100 as fixed facts. I will reword it to name the fields and say those are only the defaults.

Some examples. After setVolumes(60, 40), play("a.mid", -1) on a manager where "a.mid" is current calls setLevel(40), where today it always calls setLevel(80). Another loaded sound would get setLevel(60) instead of 100. After setVolumes(150, -5), getFullVolume returns 100 and getDimVolume returns 0, so the current sound plays silent and the others at full level. With no call at all, the static initialiser still gives 100 and 80, so the game screen behaves exactly as it does now.

A test should check that the defaults are 100 and 80 before any call. It should check that in-range values come back unchanged through the getters, and that values below 0 and above 100 come back as 0 and 100. Because the state is static, the test should restore 100 and 80 afterwards so later cases are not affected.

@@ -121,8 +121,9 @@
                     Player player = (Player)hash.get(soundName);
                     VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
                     if (vol != null) {                        
-                        // The current sound plays at DIM_VOLUME (80) and any other sound at
-                        // FULL_VOLUME (100).
+                        // The current sound plays at DIM_VOLUME and any other sound at
+                        // FULL_VOLUME; these start at 80 and 100 and can be changed with
+                        // setVolumes.
                         vol.setLevel(getCurrentSound(outer) == null ?
                             getFullVolume() : (getCurrentSound(outer).equals(soundName) ?
                                 getDimVolume() : getFullVolume()));
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Static like setEnabled, so it affects every instance. Sets the level for ordinary sounds
+     * (full) and for the current sound (dim), each clamped to 0-100. The levels are applied
+     * by the next call to play; sounds already playing, and a current sound continued by
+     * resume, keep the level they were started with.
+     */
+    public static final void setVolumes(int full, int dim) {
+        FULL_VOLUME = clampVolume(full);
+        DIM_VOLUME = clampVolume(dim);
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
+    /**
      * Must be the last call: players becomes null, so later calls to load or stopAll throw
      * NullPointerException.
      */
